When the handler gathers receipt-bill settlements made after the accrual end date, it decides which sides of each settle record count only by bill type. It never checks each side's own date. A record can be loaded because one receipt entry falls inside the period, and then another receipt entry dated after the end date, or a receipt main party on an assist-loaded record, is counted too. Those amounts and entry ids leak into the process balances and the follow-up entry set. Only receipt sides dated on or before the end date should count, consistently for amounts and entry ids.

getProcessBills loads settle records in two passes. The first picks records whose main party is a receipt with mainbizdate on or before the end date. The second picks the remaining records whose entry conditions mention a receipt and an entry billdate on or before the end date. Both arrays are merged. Two separate walks over the merged array then work out what counts. getIdOrEntryIdBySettle collects entry ids into inverseBillIdSet, and convertSettleBillToVO builds one BadDebtCalculateVO per receipt side. The amounts are summed per entry id into processBillVOMap.

Both walks test only the bill type of each side: billentity on the header and e_billentity on each entry. The dates that the two filters used to choose the records are never looked at again, and that is where it goes wrong. A filter decides which records are loaded, but a loaded record brings back all of its entries, probably including ones that did not satisfy the entry conditions. The header check also runs on records from the assist pass, and nothing in that pass constrained the main party's date. The comment above the assist filter says the per-entry check is repeated in the conversion loops. The code does not do that.

Take an end date of 2023-06-30 and a settle record dated 2023-07-10 whose main party is not a receipt. Its first entry is receipt entry 10, billdate 2023-07-05, settleamt 300. Its second entry is receipt entry 20, billdate 2023-06-15, settleamt 200. The assist pass loads the record because of entry 20. Today both entries become VOs, processBillVOMap holds 10 with 300 and 20 with 200, and inverseBillIdSet is {10, 20}. Entry 10 belongs to a receipt outside the accrual period, so its 300 should not be added back to anything. With the change only entry 20 is counted: the map holds 20 with 200, and the set is {20}.

A second case goes the other way. A record from the main pass has receipt entry 5 as its main party, dated 2023-06-01 with total 500. One of its entries is receipt entry 30, dated 2023-07-02 with settleamt 100. Today entry 30 is counted alongside entry 5. With the change, entry 5 still contributes 500, and entry 30 is skipped because its billdate is after the end date. The reverse also applies. If an assist-loaded record has a receipt main party whose mainbizdate is after the end date, that main side stops counting, while any qualifying entries on the same record still count.

The follow-up query in getBillIds probably restricts receipts by bizdate again, so a stray entry id in inverseBillIdSet may do little harm there. The stray amounts in processBillVOMap are another matter. That map is keyed by entry id and is handed back to the caller independently of the received-bill VOs. How the abstract base combines the two still has to be checked. Either way, returning balances for entries that should not exist at the end date is wrong in itself.

Tightening the filters cannot fix this. The filters select settle records, not individual sides, and a single record can legitimately mix qualifying and non-qualifying sides. The only place to decide per side is after loading, so the per-side decision has to live in Java. To make that possible, the settle selector gains mainbizdate and entry.billdate. These are the same fields the two filters already compare, so no new field names enter the handler.

I also want to remove the duplication that made this drift possible. With two independent walks, one could be fixed and the other forgotten, and then the entry id set and the amounts would disagree. So convertSettleBillToVO becomes the only place that decides which sides count. getIdOrEntryIdBySettle then simply takes the entry ids of the VOs it produced. In getProcessBills the conversion therefore moves ahead of the assignment to inverseBillIdSet. The set is still replaced at the same point in the method, before any summing, so getBillIds reads it exactly as before. Only its contents become stricter.

The decisions go into two small predicates, isReceivedMainSide and isReceivedAssistSide. Each checks the bill type first and then the side's own date through isOnOrBeforeEndDate. Both conversion branches had the same six-line construction of a settle VO with bill type ar_settlerecord, so that becomes buildSettleVO. This way the two branches cannot diverge in how they fill a VO. The log lines that report each counted side stay where they are. Each predicate also writes an info line when it drops a receipt side because of its date, since the handler already logs every side it takes and a silent skip would be harder to trace.

isOnOrBeforeEndDate mirrors the "<=" used in the filters, implemented as "not after" the end date. A date exactly equal to the end date still counts. getEndDate probably returns a Date, as its use in the bizdate and settledate conditions suggests. The compared values come back from the settle record through plain get, so the helper accepts an Object. It treats anything that is not a Date, including null, as not counted. That matches how the SQL comparison in the filters handles a missing date: a null never satisfies "<=", so such a record could not have come in through that condition either.

One subtle difference comes from deriving the entry ids from the VOs. The ids in inverseBillIdSet are now the values from getLong on mainbillentryid and billentryid, not the raw get results. For a long id field these should be the same boxed values, so the "entry.id in" filter behaves as before. The set also starts with a capacity that matches the VO count, which is only a sizing detail.

The settle filters themselves, the exclusion of main-pass ids from the assist pass, and the summing loop keyed by getBillEntryId all stay as they are. The assist filter's comment has to be rewritten, because the per-entry repeat it describes now really exists, and it should say why. The selector comment that says both header and entry fields are read by getIdOrEntryIdBySettle also becomes false, so it has to change to name convertSettleBillToVO alone. The javadoc of getIdOrEntryIdBySettle changes with its parameter.

Callers construct the handler and call the public overrides, and none of the signatures change. getProcessBills still returns a map keyed by receipt entry id. It now leaves out sides whose dates fall after the end date, and that is the intended visible difference. getBillIds and getBills are untouched. getOriginSelector and the received-bill conversion are not involved.

A test should build a settle record whose entries mix a receipt dated after the end date with one dated before. It should assert that only the earlier entry id is a key of the returned map and the only member of inverseBillIdSet. A second case should put a receipt main party dated after the end date on an assist-loaded record and check that it is absent while a qualifying entry on the same record remains. A third should pin the boundary: a side dated exactly at the end date counts, and a null date does not. It is also worth keeping a case where two qualifying settlements on the same entry still sum, for example 300 and 200 on one entry giving 500, to show the aggregation is unchanged.

@@ -144,10 +144,12 @@
                         settleAssistFilter.toArray());
         // 合并二者
         DynamicObject[] settleRecordArr = (DynamicObject[]) ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
+        // Only receipt sides dated on or before the end date become VOs, and the entry id set is
+        // taken from the same list, so the amounts and the ids cannot disagree.
+        List<BadDebtCalculateVO> calculateVOS = this.convertSettleBillToVO(settleRecordArr);
         // Replaces the shared set that getBillIds reads to add entries settled after the end date.
-        this.inverseBillIdSet = getIdOrEntryIdBySettle(settleRecordArr);
+        this.inverseBillIdSet = getIdOrEntryIdBySettle(calculateVOS);
         Map<Object, BadDebtCalculateVO> processBillVOMap = new HashMap<>(64);
-        List<BadDebtCalculateVO> calculateVOS = this.convertSettleBillToVO(settleRecordArr);
         for (BadDebtCalculateVO calculateVO : calculateVOS) {
             // Keyed by receipt entry id. The first VO for an entry is kept in the map and later
             // ones are added into it, e.g. settlements of 300 and 200 on entry 10 leave one VO
@@ -212,7 +214,8 @@
      */
     private String getSettleSelector() {
         // Header fields describe the main party of a settlement and entry fields describe the
-        // assist parties; both sets are read by convertSettleBillToVO and getIdOrEntryIdBySettle.
+        // assist parties; both sets are read by convertSettleBillToVO, which also checks each
+        // side's own date against the end date.
         List<String> selector = new ArrayList <>(16);
         selector.add("billentity");// 单据体
         selector.add("settledate");// 结算日期
@@ -220,12 +223,14 @@
         selector.add("localtotalsettleamt"); // 结算金额本位币
         selector.add("mainbillid");// 单据ID
         selector.add("mainbillentryid");// 单据分录ID
+        selector.add("mainbizdate");// 主方业务日期
         selector.add("settlerelation");// 结算方向
         selector.add("entry.e_billentity"); // 单据体
         selector.add("entry.settleamt");// 结算金额
         selector.add("entry.localsettleamt");  // 结算金额本位币
         selector.add("entry.billid"); // 单据ID
         selector.add("entry.billentryid");// 单据分录ID
+        selector.add("entry.billdate");// 辅方单据日期
         return StringUtils.join(selector.toArray(),",");
     }
 
@@ -267,8 +272,9 @@
     }
 
     private QFilter getSettleAssistFilter(Set<Object> settleMainDataSetIds) {
-        // The entry conditions select records where at least one entry is a receipt dated by the
-        // end date; the per-entry check is repeated in the conversion loops.
+        // The entry conditions only decide which records are loaded; a loaded record brings back
+        // all of its entries, so isReceivedAssistSide repeats the type and date check on each
+        // entry, and isReceivedMainSide checks the main party's date, which this filter ignores.
         QFilter filter = new QFilter("org", "=", this.badDebtContext.getOrgId());
         filter.and(new QFilter("id", "not in", settleMainDataSetIds));
         filter.and(new QFilter("settledate", ">", this.badDebtContext.getEndDate()));
@@ -280,23 +286,15 @@
     /**
      * 获取预收程序可能处理的单据ID
      *
-     * @param settleRecordArr
+     * @param calculateVOS 结算记录中计入的收款单主方、辅方
      * @return
      */
-    private Set<Object> getIdOrEntryIdBySettle(DynamicObject[] settleRecordArr) {
-        // Collects entry ids, not bill ids, from both the header and each entry of every record,
-        // because getUnexpectedReceivedFilter matches them against entry.id.
-        Set<Object> billIdSet = new HashSet<>();
-        for (DynamicObject settleRecord : settleRecordArr) {
-            if(getEntityKey().equals(settleRecord.get("billentity"))){
-                billIdSet.add(settleRecord.get("mainbillentryid"));
-            }
-            DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entries) {
-                if(getEntityKey().equals(entry.get("e_billentity"))){
-                    billIdSet.add(entry.get("billentryid"));
-                }
-            }
+    private Set<Object> getIdOrEntryIdBySettle(List<BadDebtCalculateVO> calculateVOS) {
+        // Collects entry ids, not bill ids, of the counted receipt sides only, because
+        // getUnexpectedReceivedFilter matches them against entry.id.
+        Set<Object> billIdSet = new HashSet<>(calculateVOS.size());
+        for (BadDebtCalculateVO calculateVO : calculateVOS) {
+            billIdSet.add(calculateVO.getBillEntryId());
         }
         return billIdSet;
     }
@@ -310,18 +308,15 @@
     private List<BadDebtCalculateVO> convertSettleBillToVO(DynamicObject[] settleRecordArr) {
         // A single record can yield several VOs: one for a receipt main party and one per receipt
         // assist entry, each carrying that side's settled amount in original and local currency.
+        // A side only counts when its own date is on or before the end date.
         List<BadDebtCalculateVO> voList = new ArrayList<>(8);
         if(settleRecordArr != null){
             for (DynamicObject bill : settleRecordArr) {
                 // The main-side check runs on every record, including records loaded by the assist
-                // query, so a receipt main party is captured whichever query loaded it.
-                if(getEntityKey().equals(bill.get("billentity"))){
-                    BadDebtCalculateVO vo = new BadDebtCalculateVO();
-                    vo.setBillType("ar_settlerecord");
-                    vo.setBillId(bill.getLong("mainbillid"));
-                    vo.setBillEntryId(bill.getLong("mainbillentryid"));
-                    vo.setBalance(bill.getBigDecimal("totalsettleamt"));
-                    vo.setLocalBalance(bill.getBigDecimal("localtotalsettleamt"));
+                // query, whose filter says nothing about the main party's date.
+                if(isReceivedMainSide(bill)){
+                    BadDebtCalculateVO vo = buildSettleVO(bill.getLong("mainbillid"), bill.getLong("mainbillentryid"),
+                            bill.getBigDecimal("totalsettleamt"), bill.getBigDecimal("localtotalsettleamt"));
                     voList.add(vo);
                     logger.info(String.format("ReceivedBillOffsetHandler -- convertSettleBillToVO 预收结算主方：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s)," +
                                     "(Balance -- %s),(LoaclBalance -- %s)",
@@ -329,13 +324,9 @@
                 }
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entries) {
-                    if(getEntityKey().equals(entry.get("e_billentity"))){
-                        BadDebtCalculateVO vo = new BadDebtCalculateVO();
-                        vo.setBillType("ar_settlerecord");
-                        vo.setBillId(entry.getLong("billid"));
-                        vo.setBillEntryId(entry.getLong("billentryid"));
-                        vo.setBalance(entry.getBigDecimal("settleamt"));
-                        vo.setLocalBalance(entry.getBigDecimal("localsettleamt"));
+                    if(isReceivedAssistSide(entry)){
+                        BadDebtCalculateVO vo = buildSettleVO(entry.getLong("billid"), entry.getLong("billentryid"),
+                                entry.getBigDecimal("settleamt"), entry.getBigDecimal("localsettleamt"));
                         voList.add(vo);
                         logger.info(String.format("ReceivedBillOffsetHandler -- convertSettleBillToVO 预收结算辅方：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s)," +
                                         "(Balance -- %s),(LoaclBalance -- %s)",
@@ -345,6 +336,61 @@
             }
         }
         return voList;
+    }
+
+    /**
+     * 结算记录主方是否为截止日期前的收款单
+     *
+     * @param settleRecord 'ar_settlerecord'
+     * @return boolean
+     */
+    private boolean isReceivedMainSide(DynamicObject settleRecord) {
+        if (!getEntityKey().equals(settleRecord.get("billentity"))) {
+            return false;
+        }
+        if (isOnOrBeforeEndDate(settleRecord.get("mainbizdate"))) {
+            return true;
+        }
+        logger.info(String.format("ReceivedBillOffsetHandler -- isReceivedMainSide 主方业务日期晚于截止日期，不计入：(BillEntryId -- %s)",
+                settleRecord.get("mainbillentryid")));
+        return false;
+    }
+
+    /**
+     * 结算记录辅方分录是否为截止日期前的收款单
+     *
+     * @param entry 'ar_settlerecord' 分录
+     * @return boolean
+     */
+    private boolean isReceivedAssistSide(DynamicObject entry) {
+        if (!getEntityKey().equals(entry.get("e_billentity"))) {
+            return false;
+        }
+        if (isOnOrBeforeEndDate(entry.get("billdate"))) {
+            return true;
+        }
+        logger.info(String.format("ReceivedBillOffsetHandler -- isReceivedAssistSide 辅方单据日期晚于截止日期，不计入：(BillEntryId -- %s)",
+                entry.get("billentryid")));
+        return false;
+    }
+
+    private boolean isOnOrBeforeEndDate(Object billDate) {
+        // Mirrors the "<=" date conditions of the settle filters; a missing date never satisfies
+        // them, so it is not counted either.
+        if (!(billDate instanceof Date)) {
+            return false;
+        }
+        return !((Date) billDate).after(this.badDebtContext.getEndDate());
+    }
+
+    private BadDebtCalculateVO buildSettleVO(long billId, long billEntryId, BigDecimal balance, BigDecimal localBalance) {
+        BadDebtCalculateVO vo = new BadDebtCalculateVO();
+        vo.setBillType("ar_settlerecord");
+        vo.setBillId(billId);
+        vo.setBillEntryId(billEntryId);
+        vo.setBalance(balance);
+        vo.setLocalBalance(localBalance);
+        return vo;
     }
 
     /**
